The selection kept for the episode list only half follows changes to the list's rows. Removing an unselected row leaves every later selection pointing one row too far down. Inserting rows, removing several rows at once, and dragging a row to a new place have no support at all, so after any of these the highlighted rows no longer match the chosen episodes. While selection mode is on, the selection should stay attached to the same items across every insertion, removal and move. Removing a row must shift later selections whether or not that row was itself selected.

The tracker stores list selection by position, apart from the key-based marking in `bindViewHolder`. Every position call into `ItemListener` passes `0L` as the id, so a row's index is its whole identity. That makes the selection fragile: any change to the row structure that the tracker is not told about silently re-points selections at different episodes. Two operations exist today for structural changes, `removeAndShift` and `swapSelection`. Neither covers the common adapter events of inserting rows, removing a range, or moving one row.

The obvious gap is inside `removeAndShift`. Its guard is `this.hasSelection() && this.selection.isSelected(position, 0L)`, so the shift only happens when the removed row was itself selected. Take a selection of {2,5} and remove row 3, which is unselected. The method returns immediately and the selection stays {2,5}. But the episode that was at 5 now sits at 4, so the checkmark lands on a different episode and the chosen one loses it. Whether later rows move has nothing to do with whether the removed row was selected, so this condition is simply wrong. The comment above the guard documents it, but documenting it does not make it correct.

The loop in `removeAndShift` is also a shape that does not generalise. It sorts the later positions ascending and moves each one down by one, relying on the previous move having just freed the target slot. That works for a downward shift of one, but it would collide for an upward shift, since moving 4 to 5 before 5 has moved would unselect it. It would also collide for a move where rows shift in either direction. If I copied that loop for each new operation, each copy would need its own ordering argument.

So I want one private routine that takes a mapping from old position to new position and applies it to the whole selection at once. A negative result means the selection is dropped. It snapshots `getSelectedPositions()` into a fresh `ArrayList` so a live view cannot change under it. It then splits positions into those that move (vacated) and the targets they move to (occupied). Positions whose mapping leaves them in place are not touched at all. All vacated positions are cleared first, then all occupied ones are set. Because every mapping I use is injective over the surviving positions, no target can coincide with an untouched selected position. A slot that is both vacated and reoccupied, such as 4 in a downward shift, ends up selected, which is right. `java.util.function.IntUnaryOperator` is the natural type for the mapping, since it is plain standard library and fits the lambdas the file already uses in stream filters.

With that routine, the public operations become small mappings. `removeRangeAndShift(position, count)` leaves anything below `position` alone and drops anything in `[position, position + count)`. It moves everything at or beyond `position + count` up by `count`. `removeAndShift(position)` becomes a call to it with a count of one. The removed row is still deselected as before, and later selections now shift unconditionally. `insertAndShift(position, count)` moves everything at or after `position` down by `count`, and the inserted rows start unselected. `moveSelection(from, to)` follows the move semantics adapters use for drag reordering. The moved row goes to `to`. When moving forward, rows in `(from, to]` shift back one. When moving backward, rows in `[to, from)` shift forward one.

I keep `swapSelection` as it is. It is a different operation, and its both-read-then-both-write comment is still accurate. The new move makes clear in its own comment how it differs: rows between the two positions are carried along instead of being left behind. `swapSelection` has no selection-mode guard today and I do not add one.

On the selection-mode guard for the new operations: `removeAndShift` only acts when `hasSelection()` is true, and I keep that for it and apply the same rule to the new range removal, insert and move. `resetSelection` clears positions at the same moment it turns the mode off, so outside selection mode there is probably nothing to shift anyway. Keeping the guard means nothing changes for callers who trigger these while not in selection mode. Each of the new operations also returns early for a non-positive count, or for `from == to` in the move, so the mapping never runs on a no-op.

Checking the old example that the existing comment uses, {3,4,5} with 3 removed: the mapping gives 3 → dropped, 4 → 3, 5 → 4. Vacated is {3,4,5} and occupied is {3,4}. After clearing and setting, the result is {3,4}, the same as today. For {2,5} with row 3 removed, the mapping leaves 2 alone and sends 5 to 4, so the result is {2,4} instead of the stale {2,5}. That is the intended difference, and the only one a caller of `removeAndShift` will notice.

For insertion, take {0,2} with two rows inserted at 1. Zero stays and 2 becomes 4, giving {0,4}. For a forward move of row 1 to 4 with {1,3}: 1 maps to 4 and 3 falls in `(1,4]` so it maps to 2, giving {2,4}. A backward move of 4 to 1 with {2,4} gives 4 → 1 and 2 → 3, so {1,3}. That round trip is a good test property: moving a row there and back restores the original selection.

Edge cases worth a test: a range that covers the whole selection leaves it empty. A range removal where some selected rows lie before the range leaves those unchanged. An insert at a position past every selection changes nothing, because no position maps differently and nothing is written. Removing the last row with a selection before it shifts nothing. A negative position handed to insert just shifts everything at or above it. That is the caller's responsibility and matches how positions are already used unchecked elsewhere in the class.

The rewrite stops using `Collectors` in `removeAndShift`, and it was the only use, so that import goes. `ArrayList` and `IntUnaryOperator` come in. The class header comment names `removeAndShift` and `swapSelection` as the operations that keep the selection in step. I extend that sentence to list the new ones, so it stays true. The comment above the guard in `removeAndShift` that says it does nothing unless the removed position was selected becomes false, so it is replaced. The new comment says later selections move regardless.

Nothing about callbacks, tags, identity or `dispatchUpdate` is touched. `getSelectedItems`, `getSelectedCount`, `setSelected` and `bindViewHolder` behave as before. The episode list adapter still calls `setSelected(i + 1, show)` and `getSelectedItems()` in the same way. It can now call the new operations from its own insert, remove and move notifications, which is probably where their callers will come from next.

A test should pin the {2,5} remove-3 case to {2,4} and the {3,4,5} remove-3 case to {3,4}. It should also check that each new operation leaves the selection untouched when selection mode is off, and cover the move round trip above.

@@ -1,7 +1,8 @@
 /*
  * Tracks a selection of list positions through an ItemListener and routes playback notices to
  * registered callbacks. Position calls pass 0L as the id, so the position alone identifies a row,
- * and removeAndShift and swapSelection keep the selection in step when rows move.
+ * and removeAndShift, removeRangeAndShift, insertAndShift, moveSelection and swapSelection keep
+ * the selection in step when rows are removed, inserted or moved.
  * PlaybackListeners and LiveEpisodeViewHolders are stored with a string key; notifyProgress and
  * notifyEpisodeUpdated call listeners keyed by an episode id, while dispatchUpdate calls those
  * keyed by the name set in setIdentity. With no name set, dispatchUpdate matches no stored key.
@@ -12,6 +13,7 @@
 
 import com.dranerex.podcastguru.model.Episode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -19,7 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.function.IntUnaryOperator;
 
 public class SelectionTracker {
     /**
@@ -106,26 +108,43 @@
 
     }
 
-    // Deselects the position and moves every later selection one position up.
+    // Deselects the position and moves every later selection one position up, whether or not the
+    // removed position itself was selected; e.g. {2,5} with 3 removed becomes {2,4}, and {3,4,5}
+    // with 3 removed becomes {3,4}. Does nothing unless selection mode is on.
     public void removeAndShift(int position) {
-        // Does nothing unless selection mode is on and the removed position itself was selected.
-        if(this.hasSelection() && this.selection.isSelected(position, 0L)) {
-            this.selection.setSelected(position, 0L, false);
-            // Later positions are gathered and sorted ascending before any are moved; e.g. {3,4,5}
-            // with 3 removed moves 4 to 3, then 5 to 4, leaving {3,4}, each move landing on the
-            // slot freed just before.
-            List selectedPositions = ((List)this.selection.getSelectedPositions().stream().filter((ix) -> {
-                return (Integer) ix > position;
-            }).sorted().collect(Collectors.toList()));
-            Iterator iterator = selectedPositions.iterator();
-
-            while(iterator.hasNext()) {
-                int selected = ((Number)iterator.next()).intValue();
-                this.selection.setSelected(selected, 0L, false);
-                this.selection.setSelected(selected - 1, 0L, true);
-            }
-        }
-
+        this.removeRangeAndShift(position, 1);
+    }
+
+    /**
+     * Keeps the selection in step when count rows starting at position are removed: selections
+     * inside the removed range are dropped and every later selection moves count positions up.
+     * Does nothing unless selection mode is on, or when count is not positive.
+     */
+    public void removeRangeAndShift(int position, int count) {
+        if(!this.hasSelection() || count <= 0) {
+            return;
+        }
+        final int end = position + count;
+        this.remapSelection((ix) -> {
+            if(ix < position) {
+                return ix;
+            }
+            return ix < end ? -1 : ix - count;
+        });
+    }
+
+    /**
+     * Keeps the selection in step when count rows are inserted at position: every selection at or
+     * after position moves count positions down and the inserted rows start unselected. Does
+     * nothing unless selection mode is on, or when count is not positive.
+     */
+    public void insertAndShift(int position, int count) {
+        if(!this.hasSelection() || count <= 0) {
+            return;
+        }
+        this.remapSelection((ix) -> {
+            return ix >= position ? ix + count : ix;
+        });
     }
 
     /**
@@ -183,6 +202,30 @@
         this.selection.setSelected(position, 0L, newSelection);
     }
 
+    /**
+     * Keeps the selection in step when one row moves from fromPosition to toPosition, as in a
+     * drag: the moved row keeps its state and the rows in between shift by one toward the gap it
+     * left. Unlike swapSelection, rows between the two positions are carried along, and nothing
+     * happens unless selection mode is on.
+     */
+    public void moveSelection(int fromPosition, int toPosition) {
+        if(!this.hasSelection() || fromPosition == toPosition) {
+            return;
+        }
+        this.remapSelection((ix) -> {
+            if(ix == fromPosition) {
+                return toPosition;
+            }
+            if(fromPosition < toPosition && ix > fromPosition && ix <= toPosition) {
+                return ix - 1;
+            }
+            if(fromPosition > toPosition && ix >= toPosition && ix < fromPosition) {
+                return ix + 1;
+            }
+            return ix;
+        });
+    }
+
 
     public boolean isSelected(EpisodeKey key) {
         return this.getSelection().isKeySelected(key);
@@ -249,5 +292,39 @@
 
     }
 
+    /**
+     * Moves every selected position to the position the mapping gives for it; a negative result
+     * drops that selection. Positions the mapping leaves in place are not touched. All moved
+     * positions are cleared before any is set again, so a slot that is both vacated and
+     * reoccupied ends up selected whatever order the positions come in.
+     */
+    private void remapSelection(IntUnaryOperator mapping) {
+        List selectedPositions = new ArrayList(this.selection.getSelectedPositions());
+        List vacated = new ArrayList();
+        List occupied = new ArrayList();
+        Iterator iterator = selectedPositions.iterator();
+
+        while(iterator.hasNext()) {
+            int selected = ((Number)iterator.next()).intValue();
+            int mapped = mapping.applyAsInt(selected);
+            if(mapped != selected) {
+                vacated.add(selected);
+                if(mapped >= 0) {
+                    occupied.add(mapped);
+                }
+            }
+        }
+
+        iterator = vacated.iterator();
+        while(iterator.hasNext()) {
+            this.selection.setSelected(((Number)iterator.next()).intValue(), 0L, false);
+        }
+
+        iterator = occupied.iterator();
+        while(iterator.hasNext()) {
+            this.selection.setSelected(((Number)iterator.next()).intValue(), 0L, true);
+        }
+    }
+
 
 }
